The shadow demon renders its hard-mode and normal-mode looks as two independent overlay layers that each redraw the whole model. Each layer asks its own procedure, and nothing stops both from answering yes. When that happens the demon is drawn three times: the base model, then the hard texture, then the normal texture stacked on top, which hides the hard look. The two layers are also near-identical copies that have to be kept in step by hand. I want a single mode overlay that draws at most one texture per frame, with hard mode taking priority.

Today the constructor registers two anonymous RenderLayer instances. The first reads HardmodelayerProcedure.execute(world) and returns early when it is false. Otherwise it takes a buffer from RenderType.m_110488_ with shadowdemonhard.png, builds a Modelshadowdemon from Modelshadowdemon.LAYER_LOCATION, copies properties onto it, poses it and draws it at the fixed light 15728640. The second layer is a copy of the first, except that it checks NothardmodelayerProcedure and uses shadowdemontex.png. The in-code comment already admits the weak spot: the two checks are separate calls, so nothing forces exactly one of them to hold.

The underlying cause is that "which mode are we in" is one question, but the renderer asks it as two unrelated questions in two places. If both procedures report true, both layers run in registration order. The hard overlay is drawn, and then the normal overlay is drawn over the same geometry with the same pose, so the hard look is probably covered. If the procedures are meant to be complements this never happens, but the renderer has no way to rely on that. I would rather make the renderer itself decide one texture per frame.

My plan is to fold the two layers into the first one and pick the texture inside m_6494_. HardmodelayerProcedure is asked first. If it is true the texture is the hard one. Otherwise NothardmodelayerProcedure is asked, and if that is true the texture is the normal one. If neither holds, the method returns before touching the buffer, exactly as each layer does today when its own check fails. Hard mode wins on a tie because it is the more specific state and was already the first layer registered. A plain if / else-if / else chain into a local ResourceLocation expresses this directly.

The two texture locations move to private static final fields at the top of the class, HARD_TEXTURE and NORMAL_TEXTURE. The layer needs both values now that it chooses between them, so a single per-instance LAYER_TEXTURE field no longer fits. The normal path is the same image that m_5478_ returns, so m_5478_ returns NORMAL_TEXTURE instead of constructing a new ResourceLocation on each call. The value it hands back is equal to today's. Only the instance is shared, and a ResourceLocation is used here purely as a key into the texture system.

I considered keeping two layers and making the second one also check that hard mode is off. That would fix the stacking, but it would keep the duplicated draw code and call HardmodelayerProcedure twice per frame for no reason. I also considered pulling the drawing into a named inner class parameterised by texture and predicate. That is more structure than one layer with a two-way choice needs, and it would move far more code for the same result. I am deliberately not touching the fresh-model-per-call construction, the m_110488_ factory, the light constant or the colour arguments. The existing comments about them stay accurate, except the one that speaks of "this layer and the next", which I reword for a single layer.

There are a few edge cases. NothardmodelayerProcedure is now evaluated only when hard mode is off, because of the else-if. If that procedure had side effects, it would run less often than before. It is probably a pure query on the world, but that still has to be checked. The unused x, y and z locals stay as they are, since they do no harm and are part of the file's pattern. The registration order of the remaining layer relative to the base model is unchanged: it is still added in the constructor through m_115326_. The renderer's registration through ShadowdemonRenderer::new keeps working, because the constructor signature does not change.

Here are two examples. First, both procedures return true. Today the first layer draws shadowdemonhard.png and the second draws shadowdemontex.png after it, so two overlays land on the base model. After the change, the hard check succeeds, layerTexture is HARD_TEXTURE, and only the hard overlay is drawn. Second, hard returns false and not-hard returns true. Today the first layer returns early and the second draws shadowdemontex.png. After the change, the else-if branch selects NORMAL_TEXTURE and the result is the same single normal overlay.

The other two combinations behave as before. Hard true with not-hard false draws only the hard overlay. Both false draws no overlay at all, and the demon shows just its base texture from m_5478_.

A test should pin down the four combinations of the two procedure results. The tie case must render exactly one overlay using the hard texture, and both-false must render none. Asserting that m_5478_ still yields a location equal to "cosmic_chaos:textures/entities/shadowdemontex.png" guards the base texture. A rendering test is awkward in this setting, so the selection logic is what matters most to cover. In practice that likely means checking which texture reaches bufferIn.m_6299_ for each combination.

The header comment at the top of the class describes two layers with independent gates. It has to be rewritten to describe one mode layer, the order in which the procedures are consulted, and the at-most-one-overlay guarantee. The layer's own leading comment changes the same way. The imports stay as they are: ResourceLocation, both procedures, RenderType and the rest are all still used, and nothing new is called.

@@ -1,9 +1,9 @@
 /*
- * Draws the shadow demon from Modelshadowdemon, enlarged 1.5 times, and adds two layers that each
- * redraw the model with their own texture. The first is gated on HardmodelayerProcedure and uses
- * shadowdemonhard.png. The second is gated on NothardmodelayerProcedure and uses
- * shadowdemontex.png, the same image the base texture method returns. Each layer returns early
- * when its own check is false, so which overlays show depends only on those two procedures.
+ * Draws the shadow demon from Modelshadowdemon, enlarged 1.5 times, and adds one mode layer that
+ * redraws the model with a texture picked per frame. HardmodelayerProcedure is checked first and,
+ * when true, selects shadowdemonhard.png. Otherwise NothardmodelayerProcedure is checked and, when
+ * true, selects shadowdemontex.png, the same image the base texture method returns. When neither
+ * holds the layer draws nothing, so at most one overlay is drawn on top of the base model.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -26,11 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowdemonRenderer extends MobRenderer<ShadowdemonEntity, Modelshadowdemon<ShadowdemonEntity>> {
+	private static final ResourceLocation HARD_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/shadowdemonhard.png");
+	private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/shadowdemontex.png");
+
 	public ShadowdemonRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelshadowdemon(context.m_174023_(Modelshadowdemon.LAYER_LOCATION)), 0.5f);
-		// The hard-texture layer is registered first, ahead of the second layer added below.
+		// A single mode layer redraws the model with the hard texture in hard mode, or with the
+		// normal texture when only the not-hard check holds, so at most one overlay is drawn.
 		this.m_115326_(new RenderLayer<ShadowdemonEntity, Modelshadowdemon<ShadowdemonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/shadowdemonhard.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ShadowdemonEntity entity, float limbSwing, float limbSwingAmount,
@@ -39,11 +42,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (!HardmodelayerProcedure.execute(world))
+				ResourceLocation layerTexture;
+				if (HardmodelayerProcedure.execute(world))
+					layerTexture = HARD_TEXTURE;
+				else if (NothardmodelayerProcedure.execute(world))
+					layerTexture = NORMAL_TEXTURE;
+				else
 					return;
-				// This layer and the next pick their RenderType through m_110488_, a different
-				// factory from the m_110458_ that the other hard layers in these renderers use.
-				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The layer picks its RenderType through m_110488_, a different factory from the
+				// m_110458_ that the other hard layers in these renderers use.
+				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(layerTexture));
 				// A fresh model is built from Modelshadowdemon.LAYER_LOCATION on each call and
 				// posed with the same limb, age and head values as the base model.
 				EntityModel<ShadowdemonEntity> entityModel = new Modelshadowdemon<ShadowdemonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelshadowdemon.LAYER_LOCATION));
@@ -52,28 +60,6 @@
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// A fixed light constant replaces packedLightIn, and the four 1f values keep full
 				// colour and alpha.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-			}
-		});
-		this.m_115326_(new RenderLayer<ShadowdemonEntity, Modelshadowdemon<ShadowdemonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/shadowdemontex.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ShadowdemonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Runs only when NothardmodelayerProcedure returns true; the two checks are
-				// separate calls, so nothing here forces exactly one of them to hold.
-				if (!NothardmodelayerProcedure.execute(world))
-					return;
-				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				EntityModel<ShadowdemonEntity> entityModel = new Modelshadowdemon<ShadowdemonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelshadowdemon.LAYER_LOCATION));
-				this.m_117386_().m_102624_(entityModel);
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 			}
 		});
@@ -87,6 +73,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(ShadowdemonEntity entity) {
-		return new ResourceLocation("cosmic_chaos:textures/entities/shadowdemontex.png");
+		return NORMAL_TEXTURE;
 	}
 }
